On Android 6.0 and newer the Wi-Fi MAC address is no longer available to apps. The system reports the same placeholder value on every device. The channel string then ends up identical everywhere, and the "android" fallback is never reached. The channel should skip that placeholder and fall back to the device's Android ID, so devices without an IMEI still get a distinct value.

`getChannel` currently tries three sources in order. First the IMEI from `getImei`, then whatever `getMacAddress2` returns, then the literal "android". Each step is guarded only by `TextUtils.isEmpty`. On current Android versions the IMEI is usually unavailable to ordinary apps, so the call probably fails and `getImei` returns null. That makes the MAC step the one that decides the result. `getMacAddress2` probably hands back the Wi-Fi connection info's MAC unchanged. Since Android 6.0 that value is the fixed string "02:00:00:00:00:00". It is not empty, so it passes the check and becomes the channel on essentially every modern device. The result is worse than returning "android", because it looks like a real identifier.

I want two things. The placeholder must count as "no MAC". And there must be one more real source before the literal. The obvious source is `Settings.Secure.ANDROID_ID`, read through the context's content resolver. It needs no runtime permission and differs per device and app signing key. I put the placeholder check in `getChannel` rather than inside `getMacAddress2`. That keeps the private helper returning exactly what the platform gives, and keeps every decision about what counts as usable in the one method that chooses. The comparison uses `equalsIgnoreCase` against a private constant so that a differently cased form is treated the same. The Android ID read goes into its own private helper, next to `getImei` and in the same shape. It catches any exception, logs it through `FontLog.error` with the class's simple name, and returns null. An odd content resolver then falls through to "android" instead of crashing.

This needs an import of `android.provider.Settings`. The header comment lists the fallback order, so it has to name the new step and say that only a real MAC is used. The comment about a missing IMEI falling through to the MAC address is still true and stays. The signature of `getChannel` does not change. The only caller I know of elsewhere uses `getAppKey`, which I leave exactly as it is, including its null return once a key is configured.

Take a device on Android 8 where the telephony lookup fails and Wi-Fi reports "02:00:00:00:00:00". Today `getChannel` returns "02:00:00:00:00:00". Afterwards it skips that value and returns the Android ID, for example a sixteen-character hex string. On an older device that reports a real MAC such as "a4:5e:60:12:34:56", the result is that MAC both before and after. A device where the IMEI, MAC and Android ID are all empty or null still gets "android".

A test should pin these cases. The placeholder MAC, in lower and upper case, must be skipped in favour of the Android ID. A real MAC must still win over the Android ID. A non-empty IMEI must still win over everything. A null Android ID must produce "android". An exception thrown while reading the Android ID must also produce "android" rather than propagate.

@@ -1,7 +1,7 @@
 /*
  * Reads identifiers from the app and device: the app key from manifest meta-data, and a channel
- * string chosen from the telephony device ID, then the Wi-Fi MAC address, then the literal
- * "android".
+ * string chosen from the telephony device ID, then a real Wi-Fi MAC address, then the secure
+ * Android ID, then the literal "android".
  */
 package me.myfont.fontsdk.util;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -49,6 +50,9 @@
 		return null;
 	}
 
+	// Android 6.0+ reports this fixed MAC to apps on every device, so it identifies nothing.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	public static String getChannel(Context context) {
 
 		String chanel = getImei(context);
@@ -60,12 +64,29 @@
 
 		chanel = getMacAddress2(context);
 
+		if (!TextUtils.isEmpty(chanel) && !PLACEHOLDER_MAC.equalsIgnoreCase(chanel)) {
+			return chanel;
+		}
+
+		chanel = getAndroidId(context);
+
 		if (!TextUtils.isEmpty(chanel)) {
 			return chanel;
 		} else {
 			return "android";
 		}
 
+	}
+
+	private static String getAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			FontLog.error(
+					DeviceInfoUtil.class.getSimpleName(), e.getMessage());
+		}
+		return null;
 	}
 
 	public static String getImei(Context context) {
